The wait used by the fast reading tests pauses for real on every turn, even when it is only waiting for the main looper's own clock to pass. Half a minute of game time therefore costs at least six seconds of real time, with nothing happening on any other thread. Make these waits cost far less real time. They must still notice a condition at the same fineness of game time, let work on other threads come through, and fail after a minute as they do now. Cover that waiting behaviour with cases of its own; every existing check stays.

The hot path in this test class is the loop inside waitFor. Each turn evaluates the condition, compares the wall clock with the deadline, moves the main looper forward by 50 ms and then sleeps for 10 ms of real time. The looper step is virtual and costs only what the due tasks cost. The sleep is real and is paid on every turn, whatever the wait is about.

That sleep has a purpose, but it only serves one of two kinds of waiting. If the condition depends on another thread, the loop has to give that thread real time, because moving the virtual clock does nothing for it. If the condition depends on something already scheduled on the main looper, only the virtual clock matters and the sleep is pure loss. A game that is read at a given speed and has timed questions is probably mostly the second kind.

A concrete case is a task posted to the main looper with a delay of 30,000 ms. The loop needs 600 steps of 50 ms to reach it, so today it sleeps 600 times, which is at least 6 seconds. If I nap only once in twenty steps while something is scheduled, the same 600 steps contain 30 naps, or about 300 ms. The number of steps, and so the virtual moment at which the condition is seen, does not change.

The tempting shortcut is a larger step, since fewer turns would also mean fewer sleeps. I reject it because the step decides how far the clock can run past the moment a condition becomes true. With timers in play, overshooting could change what the game does before the test reacts. Keeping the step at 50 ms keeps that fineness exactly and leaves only the real pause to tune.

Dropping the sleep altogether is the other extreme, and it is wrong too. A wait on a background result would then spin, and the virtual clock would race ahead while the other thread struggles for processor time. So I ask the looper whether it has anything scheduled. Robolectric's getNextScheduledTaskTime gives a zero duration for an empty queue, and in that case I nap after every step, just as now. When the queue holds something, I still nap after every twentieth step, which is once per second of the main looper's clock.

That cap matters because a non-empty queue does not prove that the condition hangs on it. Something may repost itself for ever while the result that is really awaited comes from another thread. Without the cap such a wait would never yield on purpose. The queue check also errs on the careful side: if frames with a paused choreographer are not kept in the message queue, a stretch driven by frames alone simply keeps the old pace. It gains nothing there, but it loses nothing either.

There is a subtler property of the present loop that I want to preserve. The sleep comes after the looper step and before the next look at the condition, so whatever the last step handed to another thread has had 10 ms by the time waitFor returns. Callers may lean on that without saying so, for instance when they read something stored right after a wait. I therefore nap once on the way out if the last steps went by without one. A condition met after three steps with tasks still queued costs one nap instead of three, 10 ms instead of 30.

The deadline stays as it is: 60,000 ms of wall time, checked on every turn, with the same "timed out" error. Its meaning in game time becomes more generous. At 10 ms per turn, a minute today holds at most 6,000 turns, or 300 seconds of virtual time. With fewer naps, more game time fits in the same minute, so a long wait is less likely to fail only because the machine is slow. A condition that is already true still returns at once, with no step and no nap.

The cases should pin behaviour and not wall time, because a limit in real milliseconds would be flaky on a loaded machine. The first posts a task 30 seconds ahead and checks that the main clock has moved by at least 30 seconds and by no more than one step beyond. That guards against anyone speeding the loop up by coarser steps.

The second keeps a task reposting itself every 10 ms on the main looper while another thread posts its result there, so the queue is never empty and only the regular nap deliberately leaves the thread its time. The third waits on a condition that already holds and checks that the clock has not moved at all, which keeps the free case free.

I give these cases the same native graphics mode as the neighbouring test, although they draw nothing. Robolectric probably keeps a separate environment for each graphics mode, and setting up a second one would eat into the time this work is meant to save. The step, the nap and the number of steps between naps become named constants, so the delay case can state its tolerance in terms of the step itself. Nothing changes for the existing callers: waitFor keeps its signature and its failure.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.SyleNex.common.WindowPicture;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastReadingGameTest {
 
+    /** How far the main looper's clock moves between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real time left to other threads in one nap. */
+    private static final long NAP_MILLIS = 10;
+    /** While the main looper has tasks to come, one nap per second of its clock is enough. */
+    private static final int STEPS_PER_NAP = 20;
+
+    /**
+     * Moves the main looper's clock until the condition holds. Real time is only spent where another thread may
+     * need it: after every step when the main looper has nothing scheduled, now and then when it has.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        int stepsSinceNap = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            stepsSinceNap++;
+            boolean nothingScheduled = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            if (nothingScheduled || stepsSinceNap == STEPS_PER_NAP) {
+                Thread.sleep(NAP_MILLIS);
+                stepsSinceNap = 0;
+            }
+        }
+        if (stepsSinceNap > 0) {
+            // the last steps may have handed work to another thread: it gets its time before the caller goes on
+            Thread.sleep(NAP_MILLIS);
         }
     }
 
@@ -104,4 +128,42 @@
         waitFor(() -> game.endPopUpLayout.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.fast_reading_game_broadcast_end_score_feedback_text), game.endPopupText.getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void waitingOutADelayStopsWithinOneStepOfIt() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 30000);
+        waitFor(done::get);
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue(waited >= 30000);
+        assertTrue(waited <= 30000 + STEP.toMillis());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherThreadsResultArrivesWhileTheMainLooperIsBusy() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean arrived = new AtomicBoolean();
+        // the main looper always has a task to come
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                main.postDelayed(this, 10);
+            }
+        };
+        main.post(tick);
+        new Thread(() -> main.post(() -> arrived.set(true))).start();
+        waitFor(arrived::get);
+        main.removeCallbacks(tick);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aConditionThatAlreadyHoldsMovesNoClock() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
 }
